When medicine records fail to load or save, the log says almost nothing useful. A load logs only the raw reply, with no class or date attached, and a reply for an older selection cannot be told apart from the current one. "No data" does not say whether the server refused or simply had no records. Errors lose their stack trace, and cancellations vanish. Saving logs no summary of what was sent, nor why it was judged a failure. Row and data mismatches, and unrecognised button states, pass silently. These paths need clear log entries, and the password must stay out of the log.

The fragment talks to two endpoints, GetMedicine and SetMedicine, and both callbacks are nearly silent. In getMedicineData the success callback logs the raw result string and nothing else. The request itself is never logged, so the log never shows which classCode and date were asked for. That matters because classCodeChanged and getDate both fire new requests while earlier ones may still be in flight. Two replies arriving back to back look identical in the log, with nothing saying which selection each belongs to.

The "暂无数据" toast is shown from two different branches with different meanings. One is a reply whose Success is "1" but whose medicine list is empty. The other covers Success not being "1", or the list being null. Nothing is logged in either branch to say which case happened. If a user says the list is empty, the only clue is the raw JSON, and someone has to read it by hand.

The error callbacks call Log.e(TAG, ex.toString()). That keeps only the exception's class and message and drops the stack trace. It also ignores the isOnCallback flag. With xUtils that flag is probably true when the throw came from our own onSuccess rather than from the network. In getMedicineData that would be a reply Gson cannot map, or a null Return. In saveMedicineData it is the Integer.parseInt on a non-numeric Count that the existing comment already warns about. Without the flag and the trace, a parsing bug and a connection timeout look the same in the log. Both onCancelled bodies are empty, so a cancelled request leaves no trace at all.

On the save side nothing describes the request either. The body is the whole serialized SetMedicineEntity, and setMedicineData fills it with the user code and password. Logging jsonStr would therefore put the password in the log, so I deliberately log a summary instead: the class, the date and the number of records built. When a save is judged a failure, the else branch shows the toast without logging the Success and Count values that led there. The raw reply is logged, but the reason is not stated.

setMedicineData has two quiet failure modes that deserve warnings. It pairs child view i with takeMedicineEntity.getMedicine().get(i). If the number of child views differs from the number of loaded entries, the IDs can be paired wrongly or the loop can run past the list. I want a warning that gives both counts before the loop starts. Computing the expected count must not itself throw. When no entity or no list has been loaded, I use -1 instead of dereferencing, and the message says what -1 means. Also, a button whose text is none of 未服药, 已服药 or 无需服药 leaves the state unset while the bean is still added. A trailing else on that chain can log the row index, the text and the MedicineID taken from the same expression the loop already uses.

I considered logging inside onCreateView, or changing TAG from toString() to a fixed string. Neither serves this need. Every request goes through getMedicineData whatever triggered it, so logging there covers the first load and both change callbacks at once. TAG stays as it is because it is a per-instance value and nothing here depends on its form. I also considered catching the NumberFormatException around parseInt. That would change what the user sees and where control goes, and this is a diagnostics change only, so I leave it alone. The existing comment about parseInt throwing stays true as written.

The parameters classCode and date of getMedicineData shadow the fields and are never reassigned. The anonymous callback can therefore refer to them directly, just as saveMedicineData's callback already uses its local g. This gives each reply log the values that request was actually made with, not whatever the fields hold by the time it arrives.

saveMedicineData has no such parameters and reads the fields. I copy classCode and date into final locals before posting. If the user switches class while the save is in flight, the reply log still names the selection that was saved.

None of the added log expressions should introduce a new crash. In the else branch of the GetMedicine handler, takeMedicineEntity.getReturn().getSuccess() has already been dereferenced by the if condition, so reading it again is safe. A null Success would have thrown there before. The medicine-list description checks for null before choosing "null" or "present". In the SetMedicine handler I read getSuccess and getCount inside branches that are only reached after the condition has evaluated getSuccess, though the else branch can be reached without getCount having been evaluated. String concatenation of a null Count simply prints "null".

Take classCode "C1" and date "2017-05-02", with a reply whose Success is "1" and whose Medicine is an empty array. Today the log holds one info line with the raw JSON, and the user sees "暂无数据". With the new lines the log first shows the GetMedicine request for classCode=C1, date=2017-05-02. It then shows the reply tagged with the same pair, followed by a warning that Success is 1 but the medicine list is empty. The toast and the adapter with a null list are unchanged.

Now a save for the same pair with three rows on screen and three loaded entries, answered with Success "1" and Count "0". Today the raw reply is logged and "保存失败" appears. With the new lines, setMedicineData logs that it built 3 records and no mismatch warning appears. The request line names C1 and the date without the password. The reply produces a warning reading that the save failed with Success=1 and Count=0. The toast stays the same. If Count were "x", parseInt would still throw. The onError log would then carry isOnCallback=true and the full stack trace, where today it shows only the exception string.

A test should pin down three things. The toasts and the adapters bound in each branch stay exactly as they are. Nothing that is logged contains the password. A list with fewer child views than entries still builds one bean per child view while a warning is emitted. Behaviour that callers see, including EveryDayFocus calling saveMedicineData, does not change.

@@ -79,25 +79,34 @@
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("ClassCode", classCode);
         params.addBodyParameter("MedicineDate", date);
+        // Only the class and date are logged; the password in the body never goes to the log.
+        Log.i(TAG, "GetMedicine request: classCode=" + classCode + ", date=" + date);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i(TAG, result);
+                // The reply is tagged with the class and date of its own request, because a reply to
+                // an earlier selection can still arrive after a newer request was sent.
+                Log.i(TAG, "GetMedicine reply for classCode=" + classCode + ", date=" + date + ": " + result);
                 Gson g = new Gson();
                 takeMedicineEntity = g.fromJson(result, TakeMedicineEntity.class);
                 // A reply counts as having data only when Return's Success is "1" and the medicine
                 // list is non-null and non-empty; for example, Success "1" with an empty list, or
-                // Success "0", both show the no-data toast.
+                // Success "0", both show the no-data toast, and each logs a warning saying why.
                 if (takeMedicineEntity.getReturn().getSuccess().equals("1") && takeMedicineEntity.getMedicine() != null) {
-                    if (takeMedicineEntity.getMedicine().size() > 0)
+                    if (takeMedicineEntity.getMedicine().size() > 0) {
+                        Log.i(TAG, "GetMedicine: " + takeMedicineEntity.getMedicine().size() + " records for classCode=" + classCode + ", date=" + date);
                         myListView.setAdapter(new TakeMedicineFragmentAdapter(getActivity(), takeMedicineEntity.getMedicine()));
-                    else {
+                    } else {
+                        Log.w(TAG, "GetMedicine: Success is 1 but the medicine list is empty for classCode=" + classCode + ", date=" + date);
                         ToastTool.Show(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                         // Binding an adapter with a null list replaces the rows from an earlier
                         // class or date instead of leaving them visible.
                         myListView.setAdapter(new TakeMedicineFragmentAdapter(getActivity(), null));
                     }
                 } else {
+                    Log.w(TAG, "GetMedicine: no data for classCode=" + classCode + ", date=" + date
+                            + ", Success=" + takeMedicineEntity.getReturn().getSuccess()
+                            + ", medicine list " + (takeMedicineEntity.getMedicine() == null ? "null" : "present"));
                     ToastTool.Show(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                     myListView.setAdapter(new TakeMedicineFragmentAdapter(getActivity(), null));
                 }
@@ -108,12 +117,15 @@
                 // On error only a toast and a log entry appear, and the list keeps its earlier
                 // rows.
                 ToastTool.Show(getActivity(), "出现错误", Toast.LENGTH_SHORT);
-                Log.e(TAG, ex.toString());
+                // isOnCallback tells a throw from onSuccess itself, such as a reply that does not
+                // map, apart from a failed request; the stack trace is kept in both cases.
+                Log.e(TAG, "GetMedicine failed for classCode=" + classCode + ", date=" + date
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "GetMedicine cancelled for classCode=" + classCode + ", date=" + date);
             }
 
             @Override
@@ -126,6 +138,10 @@
     public void saveMedicineData() {
         SetMedicineEntity setMedicineEntity = new SetMedicineEntity();
         setMedicineData(setMedicineEntity);
+        // The class and date are kept as they are at posting time, so the reply log names what was
+        // saved even if the selection changes before the reply arrives.
+        final String savedClassCode = classCode;
+        final String savedDate = date;
         Gson g = new Gson();
         // The whole entity is serialized and set as the raw body, so the user code and password
         // travel inside the JSON built by setMedicineData.
@@ -134,6 +150,8 @@
         params.setConnectTimeout(2000);
         params.setAsJsonContent(true);
         params.setBodyContent(jsonStr);
+        // jsonStr carries the password, so only a summary of the request is logged.
+        Log.i(TAG, "SetMedicine request: classCode=" + savedClassCode + ", date=" + savedDate);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -141,22 +159,29 @@
                 Return setMedicineReturn = g.fromJson(result, Return.class);
                 // Saving counts as done only when Success is "1" and Count parses to a positive
                 // number: Count "2" gives the success toast, and Count "0" the failure toast. A
-                // non-numeric Count makes parseInt throw.
-                if (setMedicineReturn.getSuccess().equals("1") && Integer.parseInt(setMedicineReturn.getCount()) > 0)
+                // non-numeric Count makes parseInt throw; that throw reaches onError with
+                // isOnCallback set.
+                if (setMedicineReturn.getSuccess().equals("1") && Integer.parseInt(setMedicineReturn.getCount()) > 0) {
+                    Log.i(TAG, "SetMedicine saved for classCode=" + savedClassCode + ", date=" + savedDate
+                            + ", Count=" + setMedicineReturn.getCount());
                     ToastTool.Show(getActivity(), "保存成功", Toast.LENGTH_SHORT);
-                else
+                } else {
+                    Log.w(TAG, "SetMedicine not saved for classCode=" + savedClassCode + ", date=" + savedDate
+                            + ", Success=" + setMedicineReturn.getSuccess() + ", Count=" + setMedicineReturn.getCount());
                     ToastTool.Show(getActivity(), "保存失败", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ToastTool.Show(getActivity(), "保存失败", Toast.LENGTH_SHORT);
-                Log.e(TAG, ex.toString());
+                Log.e(TAG, "SetMedicine failed for classCode=" + savedClassCode + ", date=" + savedDate
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "SetMedicine cancelled for classCode=" + savedClassCode + ", date=" + savedDate);
             }
 
             @Override
@@ -177,6 +202,13 @@
         // Child view i is paired with medicine entry i, so the pairing holds only while the list's
         // child views line up with data positions from 0 upward.
         int size = myListView.getChildCount();
+        // A count that differs from the loaded entries means rows and IDs may be paired wrongly;
+        // -1 stands for no loaded list, so the check itself never throws.
+        int expected = takeMedicineEntity == null || takeMedicineEntity.getMedicine() == null
+                ? -1 : takeMedicineEntity.getMedicine().size();
+        if (size != expected)
+            Log.w(TAG, "setMedicineData: " + size + " row views but " + expected
+                    + " medicine entries (-1 means no list is loaded)");
         for (int i = 0; i < size; i++) {
             View view = myListView.getChildAt(i);
             Button btn = (Button) view.findViewById(R.id.have_medicine_state_btn);
@@ -191,8 +223,13 @@
                 medicineBean.setMedicineState("1");
             else if ("无需服药".equals(btn.getText().toString()))
                 medicineBean.setMedicineState("2");
+            else
+                Log.w(TAG, "setMedicineData: row " + i + " (MedicineID "
+                        + takeMedicineEntity.getMedicine().get(i).getMedicineID()
+                        + ") has unrecognised state text '" + btn.getText() + "', state left unset");
             medicineBeans.add(medicineBean);
         }
+        Log.i(TAG, "setMedicineData: built " + medicineBeans.size() + " records");
         setMedicineEntity.setMedicine(medicineBeans);
     }
 
